Links inside the bundled info page do nothing when tapped, so readers cannot follow a web link or send an email from it. Web (http/https) and mail links should open in an external app. The page itself should still never navigate away, and other links stay inert.

Today `LektzWebViewClient.shouldOverrideUrlLoading` returns true without doing anything. Every tapped link is reported as handled, so the WebView stays on its asset and nothing happens. That keeps the page locked in place, which is intended. It also throws away links the page plainly means to be followed, like a web address or a mailto link. The only way out to the web is the separate URL text under the page, and that always goes to one fixed address.

I still want to return true in every case, so the WebView never loads anything itself. Before returning, the method can look at the scheme of the tapped URL. If it is http, https or mailto, the method hands the URL to an external app with the same kind of `ACTION_VIEW` intent the URL text listener already builds. Letting the WebView load web pages itself would break the rule that the page never leaves its asset, so I am not doing that.

Unlike the URL text listener, this path does not ask for confirmation and does not call `finish()`. A link inside the page is a deliberate tap on a specific target, and the reader should come back to the info page afterwards.

Scheme handling needs some care. `Uri.parse` can give a null scheme for relative links, so I check for null first. Schemes are compared with `equalsIgnoreCase`, so "HTTP" works and no locale-dependent lowercasing is needed. Some devices may have no app for a given link, for example mailto with no mail client. In that case `startActivity` would throw, so I first check `intent.resolveActivity(getPackageManager())` and quietly ignore the link if nothing can open it. The header comment says the client swallows every link, which will no longer be true, so it must be updated as well.

Two examples. Tapping an https link today does nothing; with the new lines it starts an `ACTION_VIEW` intent for that URI, and the activity stays open. Tapping a file:///android_asset/ link does nothing today and still does nothing afterwards.

A test, probably Robolectric like the existing one, should do three things. It calls the client with an http URL and checks that the next started activity is `ACTION_VIEW` with that data and that the activity is not finishing. It calls the client with a file: URL and checks that no activity was started. It also checks that the method returns true in both cases.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML info page in a WebView, choosing the Arabic asset when the stored "lang"
  * preference is "ar" and the default asset otherwise. The back button only closes the activity.
  * Tapping the URL text asks for confirmation, then hands a web address to an external viewer
- * through ACTION_VIEW and closes. The page's WebViewClient swallows every link navigation, so the
- * info page never leaves its asset.
+ * through ACTION_VIEW and closes. Links tapped inside the page that use http, https or mailto are
+ * handed to an external app through ACTION_VIEW without closing; the WebView itself never leaves
+ * its asset, and any other link is ignored.
  */
 package com.minodex.lektz.activity;
 
@@ -75,8 +76,21 @@
 		  @Override
 		  public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		  {
-			    // Returning true tells the WebView the host handled the URL; since nothing is done
-			    // here, links tapped inside the page go nowhere.
+			    // Returning true tells the WebView the host handled the URL, so the page never
+			    // navigates itself. Web and mail links are passed on to an external app when one
+			    // can open them; every other link goes nowhere.
+			    Uri uri = Uri.parse(url);
+			    String scheme = uri.getScheme();
+			    
+			    if (scheme != null && (scheme.equalsIgnoreCase("http") 
+			    		|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("mailto")))
+			    {
+			    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			    	if (intent.resolveActivity(getPackageManager()) != null)
+			    	{
+			    		startActivity(intent);
+			    	}
+			    }
 			    return true;
 		  }
 
